PPTheaterMomentFragment spells out by hand, for every state, which of the progress view, the pager and the empty view is visible, and the load path repeats the same trio again. A new state or view means touching every copy, and one forgotten line leaves two views on screen together. The counter text, the first page scaling and the view creation are also wordier or more nested than they need to be. Please simplify this so that each rule is stated once and view creation reads separately from view reuse. Nothing visible should change, including when the position counter is shown.

The fragment has three views that take turns on screen: progressView, pager and emptyView. Today that rule is never stated as a rule. It is only implied by blocks of setVisibility calls, where each block makes one of the three VISIBLE and the other two GONE. There are three such blocks in updateState, one for loading, one for STATE_OK and one shared by STATE_EMPTY and STATE_ERROR, and a fourth in loadData.

The cost is in maintenance. To check that a block is right I have to read three lines and confirm that exactly one says VISIBLE. If somebody adds a fourth view that takes part in the same rotation, every block needs another line, and the compiler says nothing if one is missed. The result would be two views drawn over each other, or a stale one left behind, in one state only.

I want one private method, showOnly, that takes the view to show and sets the visibility of all three by comparing each with the argument. The callers then say what they mean: show the progress view, show the pager, show the empty view. The order of the calls stays progressView, pager, emptyView, which is the order every existing block already uses, so even the sequence of visibility changes is the same as now.

The position counter is the trap here. It looks like a fourth member of the group, and it is tempting to fold countView into the shared method as well. But the four blocks do not agree about it: the three in updateState set countView explicitly, while loadData sets only the three views and goes straight on to queue the task. If the shared method hid the counter, loadData would begin to hide it too, and that is a difference I have no reason to introduce in a refactor. So countView keeps its own line in each branch of updateState, and the comment on showOnly says that it is left alone on purpose.

I also consider having loadData call updateState instead of sharing a smaller method. The comment in loadData already explains why that fails: loading stays false until the task starts, so updateState would go into its switch rather than its loading branch. Setting the flag earlier would change when a second load is blocked, and the task probably relies on setting it itself. Sharing only the visibility rule avoids all of that. The comment needs a small rewording, since what happens there is now that the progress view is shown directly.

Take updateState with loading false and state STATE_ERROR. The present lines set progressView to GONE, pager to GONE, emptyView to VISIBLE and countView to GONE. With the new lines, showOnly(emptyView) finds that the argument is neither progressView nor pager, so both go to GONE, and that it is emptyView, which goes to VISIBLE; the line after it sets countView to GONE. The four values are identical. A state outside the three cases still matches nothing in the switch and touches no view.

The counter text is the next piece of noise. updateCountText creates a StringBuilder, chains five appends, converts it to a string and asks the adapter for its count twice. A plain concatenation with the count held in a local says the same in one line. The one thing to watch is the parentheses around pager.getCurrentItem() + 1. Inside append the addition is an integer sum; in a concatenation without parentheses the 1 would be glued on as text.

With five items and the pager on its first page, getCurrentItem() is 0, and the present code produces <1/5>. The new line computes 0 + 1 first and then joins the pieces, which also gives <1/5>. Without the parentheses it would read <01/5>, so this is worth pinning down. With zero items the condition is false both before and after, and the old text stays in place, as the comment there says.

transformVisiblePage nests two conditions and looks up pager.getChildAt(1) twice, once to test it and once to use it. I turn the activity check into an early return and hold the child in a local called page. The lookup now happens before the adapter count is tested, whereas today the && skips it when there are fewer than two items. That is harmless, because getChildAt only reads and returns null for an index that has no child. The page is still transformed only when the count is above 1 and the child exists, with the same position argument of 1.

I keep the two getActivity() calls in that check as they are. Holding the activity in a local would read a little better, but it would need another import for one line, and the gain is too small. The comment about the transformer not running until the first scroll explains why index 1 is handled by hand, so it stays with the lookup it describes.

onCreateView mixes two jobs: building everything the first time, and handing back an existing tree. The long block under the rootView null check hides the fact that the second job is only a few lines. I move the building into a private buildViews method that takes the inflater and container, and leave the null check and the call to loadData in onCreateView. It is then plain that a first call builds and starts loading, while a later call does neither.

The order inside the building step matters and I keep it exactly. The adapter is set before the offscreen limit, the transformer is created before it is handed to the pager, and the page listener comes last. loadData still runs only after all of this, which it must, since it immediately uses progressView, pager and emptyView. The detaching step that follows also asks for the parent twice and casts it in the middle of an expression; one local of type ViewGroup covers the test and the call. Casting null is legal, so a freshly inflated tree without a parent passes through untouched.

Callers should notice nothing. TheaterMessageHandler calls updateState with msg.what, then transformVisiblePage and updateCountText, and TheaterRetryClickListener calls loadData. All four keep their names, parameters and access, and the two methods I add are private.

If tests are written for this, they should pin the visibility of all four views for each state with loading false, and again with loading true, where the state is ignored. They should check that loadData leaves the visibility of countView as it finds it, since that is the easiest thing to break by tidying further. A counter check on the first and last of several pages, and one with an empty adapter, covers the text. For the view tree, a second onCreateView call should return the same root, detached from its former container, without queuing another load.

@@ -51,36 +51,39 @@
 	 */
 	final void updateState(int state) {
 		if (loading) {
-			progressView.setVisibility(View.VISIBLE);
-			pager.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+			showOnly(progressView);
 			countView.setVisibility(View.GONE);
 		} else {
 			switch (state) {
 			case TheaterMessageHandler.STATE_OK:
-				progressView.setVisibility(View.GONE);
-				pager.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				showOnly(pager);
 				countView.setVisibility(View.VISIBLE);
 				break;
 			case TheaterMessageHandler.STATE_EMPTY:
 			case TheaterMessageHandler.STATE_ERROR:
-				progressView.setVisibility(View.GONE);
-				pager.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showOnly(emptyView);
 				countView.setVisibility(View.GONE);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Shows one of progressView, pager and emptyView and hides the other two. countView is left
+	 * alone on purpose: updateState sets it, loadData does not touch it.
+	 */
+	private void showOnly(View shown) {
+		progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+		pager.setVisibility(shown == pager ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+	}
+
 	final void updateCountText() {
+		int count = adapter.getCount();
 		// With no items the old text stays. Otherwise the counter is one-based, so the first of
 		// five pages reads <1/5>.
-		if (adapter.getCount() > 0) {
-			StringBuilder countText = new StringBuilder();
-			countText.append("<").append(pager.getCurrentItem() + 1).append("/").append(adapter.getCount()).append(">");
-			countView.setText(countText.toString());
+		if (count > 0) {
+			countView.setText("<" + (pager.getCurrentItem() + 1) + "/" + count + ">");
 		}
 	}
 	
@@ -90,23 +93,23 @@
 			return;
 		}
 		
-		// Visibility is set directly here rather than through updateState, because loading stays
-		// false until the task starts.
-		progressView.setVisibility(View.VISIBLE);
-		pager.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		// The progress view is shown directly here rather than through updateState, because
+		// loading stays false until the task starts.
+		showOnly(progressView);
 		
 		ThreadPool.add(new TheaterLoadTask(this));
 	}
 
 	protected void transformVisiblePage() {
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			// The page at child index 1 is scaled by hand because the transformer does not run
-			// until the first scroll. The pager makes no pages before it is attached to a window, so
-			// a result that arrives earlier finds no page there.
-			if (adapter.getCount() > 1 && pager.getChildAt(1) != null) {
-				pageTransformer.transformPage(pager.getChildAt(1), 1);
-			}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// The page at child index 1 is scaled by hand because the transformer does not run
+		// until the first scroll. The pager makes no pages before it is attached to a window, so
+		// a result that arrives earlier finds no page there.
+		View page = pager.getChildAt(1);
+		if (adapter.getCount() > 1 && page != null) {
+			pageTransformer.transformPage(page, 1);
 		}
 	}
 
@@ -122,28 +125,36 @@
 		// The view tree, adapter and listeners are built, and the first load started, only once;
 		// later calls reuse rootView.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_pp_theater, container, false);
-			pager = (ClipViewPager) rootView.findViewById(R.id.clip_view_pager);
-			emptyView = rootView.findViewById(R.id.list_empty);
-			emptyView.setOnClickListener(new TheaterRetryClickListener(this));
-			progressView = rootView.findViewById(R.id.progress);
-			countView = (TextView) rootView.findViewById(R.id.pp_item_count);
-			rootView.findViewById(R.id.clip_view_pager_container).setOnTouchListener(new TheaterTouchListener(this));
-			adapter = new TheaterPagerAdapter(getActivity());
-			pager.setAdapter(adapter);
-			pager.setOffscreenPageLimit(3);
-			pageTransformer = new ScalePageTransformer();
-			// true makes the pager draw its pages in reverse order.
-			pager.setPageTransformer(true, pageTransformer);
-			pager.setOnPageChangeListener(new TheaterPageChangeListener(this));
+			buildViews(inflater, container);
 			loadData();
 		}
 		// A reused rootView may still be attached to the previous container, and a view can have
 		// only one parent, so it is detached first.
-		if (rootView.getParent() != null) {
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
 		}
 		return rootView;
 	}
 
+	/**
+	 * Inflates rootView, looks up its children and sets up the adapter, transformer and listeners.
+	 */
+	private void buildViews(LayoutInflater inflater, ViewGroup container) {
+		rootView = inflater.inflate(R.layout.fragment_pp_theater, container, false);
+		pager = (ClipViewPager) rootView.findViewById(R.id.clip_view_pager);
+		emptyView = rootView.findViewById(R.id.list_empty);
+		emptyView.setOnClickListener(new TheaterRetryClickListener(this));
+		progressView = rootView.findViewById(R.id.progress);
+		countView = (TextView) rootView.findViewById(R.id.pp_item_count);
+		rootView.findViewById(R.id.clip_view_pager_container).setOnTouchListener(new TheaterTouchListener(this));
+		adapter = new TheaterPagerAdapter(getActivity());
+		pager.setAdapter(adapter);
+		pager.setOffscreenPageLimit(3);
+		pageTransformer = new ScalePageTransformer();
+		// true makes the pager draw its pages in reverse order.
+		pager.setPageTransformer(true, pageTransformer);
+		pager.setOnPageChangeListener(new TheaterPageChangeListener(this));
+	}
+
 }
